When the activity is recreated, for example on rotation, every view the user has tapped away comes back, because the fresh layout shows them all again. The views hidden by tapping should stay hidden across a recreation, so a rotation does not undo what the user did. Opening the screen anew should still start with all the views the layout shows.

A tap on a view ends in a setVisibility call with View.INVISIBLE on that view, and that property is the only record that the tap happened. The existing comment says as much: visibility comes back once the layout is inflated again. A configuration change does exactly that, since the platform destroys the activity and builds a new one whose onCreate inflates fresh views. The framework's own saving of the view hierarchy does not cover visibility, so the choice is lost unless the activity stores it itself.

The instance state is the right home for this. It survives rotation and the system reclaiming the process, yet it is dropped when the user leaves the screen for good, so a new launch still starts from the layout's own visibility. Preferences would outlive that and leave views hidden with no way to get them back. Declaring that the activity handles configuration changes itself would only cover those changes and would need the manifest touched. I also read the visibility from the views at save time rather than having each listener update a shared record, because the listeners are deliberately independent and can stay as they are.

What I store is one boolean per view, in the order of a fixed id list, instead of the resource ids. Ids are assigned at build time and carry no stable meaning, while the position in the list does. Take a user who taps sbogykvldrcView0 and then rotates. Today the new activity shows it again. With the change, the saved array holds true at index 0 and false at the other nine, and restoring sets that one view to INVISIBLE. If nothing was tapped and the layout shows all ten, the array is all false and restoring touches no view.

Restoring belongs in onRestoreInstanceState, which the platform calls only when there is state to restore, so the first launch needs no branch of its own. It runs after onCreate, when the views exist, and only ever hides, never forces a view visible, so a view the layout itself starts as hidden is not disturbed. If the array is missing, the method leaves the layout alone, and the loop is bounded by both lengths in case the list grows later. The toast is still shown on each creation, as it is now.

Three comments need to follow. The header says everything happens inside onCreate, the note on adding a view has to mention the id list as well, and the remark about visibility returning on inflation now needs its exception. A test should hide the first view, recreate the activity and check that it is INVISIBLE while an untapped one is still VISIBLE. A second should launch without saved state and find both visible, and a third should recreate twice, to show that a restored view is saved again.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout, wires ten views so each tap hides the tapped view, then runs a call chain
  * that ends by building a ScrollView, stores two fixed strings in a PairHolder and shows a toast.
- * Everything runs once, in this order, inside onCreate on the UI thread. Each listener captures
+ * All of this runs once, in this order, inside onCreate on the UI thread. Which views are hidden
+ * is kept in the instance state, so it survives a recreation. Each listener captures
  * only its own final view, so the views share no state and hiding one has no effect on the others.
  */
 package com.ixmetix.baselibs.ggbxlrjoya;
@@ -23,14 +24,14 @@
         // following setOnClickListener throw.
         setContentView(R.layout.sbogykvldrcLayout);
         // The same find-and-hide block repeats for indices 0 to 9. Any new view needs its own id
-        // in the layout and its own block here.
+        // in the layout, its own block here and an entry at the end of TARGET_IDS.
         final View target0 = findViewById(R.id.sbogykvldrcView0);
         target0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the hidden view's space, so the other views
-                // keep their places. Nothing here restores visibility until the layout is inflated
-                // again.
+                // keep their places. The view stays hidden until the activity is started without
+                // saved state.
                 target0.setVisibility(View.INVISIBLE);
             }
         });
@@ -107,6 +108,40 @@
 
     }
 
+    private static final String STATE_HIDDEN = "hidden";
+
+    // The saved flags follow this order.
+    private static final int[] TARGET_IDS = {
+        R.id.sbogykvldrcView0, R.id.sbogykvldrcView1, R.id.sbogykvldrcView2,
+        R.id.sbogykvldrcView3, R.id.sbogykvldrcView4, R.id.sbogykvldrcView5,
+        R.id.sbogykvldrcView6, R.id.sbogykvldrcView7, R.id.sbogykvldrcView8,
+        R.id.sbogykvldrcView9
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TARGET_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < TARGET_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void step1() {
         step2();
     }
